MobileLayerInfos is a collection of mobile layers, but it cannot be used in a for-each loop. Callers have to count and fetch by position, and anyone dropping layers on the way has to correct the index after every removal or silently skip the next layer. Make the collection work directly in a for-each loop, in index order from the first layer, and allow the layer just visited to be removed safely during the walk. Interop failures during a walk should reach the caller unchecked, with the original exception as cause. Existing methods keep behaving as they do.

The class describes itself as a collection of mobile layer information objects, yet its declaration lists only the interop, XML, persistence and Externalizable interfaces. Nothing there tells Java that it can be walked, so a for-each over a MobileLayerInfos does not compile. What a caller has is positional work: remove, for instance, is documented as taking a mobile layer out "given its index". Every caller who wants to visit all the layers therefore writes the same index loop by hand.

The awkwardness becomes a real trap when layers are dropped along the way. Take a collection holding A, B and C, and a loop that means to drop A and B. At position 0 it removes A, so B moves to position 0 and C to position 1. The loop then goes on to position 1 and looks at C, and B stays in the collection without any error. With an iterator the same walk returns A, its remove takes out position 0 and steps the cursor back to 0, and the following next returns B, which can be removed in turn before C is reached.

I implement Iterable of IMobileLayerInfo on the wrapper itself. The alternative is a method that copies all layers into a list or array, but such a copy is detached: removing from it would not touch the COM collection, and the index problem would remain for anyone who wants to drop layers. Iterable also costs existing callers nothing, since it only adds an interface and one method to the class. I leave the IMobileLayerInfos interface alone, because other classes may implement it, and because this behaviour can be built entirely on the wrapper's own getCount, getElement and remove.

The iterator asks for the count each time hasNext runs rather than remembering it at the start. That probably means an extra interop call per step, and next asks again before fetching. I accept this because the collection is live: a layer added or removed through another route changes the answer, and a remembered count could send a position past the end. The iterator does not detect such outside changes, so only its own remove keeps the cursor correct; the Javadoc on remove(int) should point callers there.

Exceptions need a decision. The existing methods rethrow AutomationException and declare checked exceptions, but hasNext, next and remove of Iterator may declare none. I wrap the IOException in a RuntimeException with the original as cause, so nothing is swallowed and the HRESULT-style details remain reachable. UncheckedIOException would read better but needs Java 8, and I do not want to raise the required level for this. AutomationException is most likely an IOException, which a compile confirms at once. The class comment has to state this, since it differs from the rest of the API.

The edges follow the Iterator contract. On an empty collection hasNext compares 0 with 0 and returns false, and next throws NoSuchElementException. Calling remove before any next, or twice after one next, throws IllegalStateException. The state only moves after the interop call succeeds, so a failed fetch leaves the cursor where it was and a failed removal can be tried again. I implement remove explicitly because filtering is half the purpose and older Java levels have no default for it.

One naming detail matters inside the anonymous class: a plain remove(cursor - 1) would resolve against the iterator's own no-argument remove and fail to compile, so the call has to be qualified with MobileLayerInfos.this. The walk starts at position 0, which assumes that the COM collection counts from zero. That is probably so, but it should be checked against a live object.

A test should fill a collection with three layers and check that for-each yields them in order. It should then remove the first two through the iterator and check that only the third is left. Further cases are an empty collection, next past the end, and remove called twice in a row. With a failing proxy, the thrown RuntimeException should carry the original exception as its cause.

@@ -3,12 +3,17 @@
 import com.esri.arcgis.interop.NativeObjRef;
 
 import java.beans.Beans;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /** <p> The MobileLayerInfos class is a collection of mobile layer information objects.
+  </p>
+  <p> The collection can be walked with a for-each loop. Interop problems during the walk are thrown as a
+  RuntimeException that has the original exception as its cause.
   </p>
  @see com.esri.arcgis.carto.IMobileLayerInfo
  */
-public class MobileLayerInfos implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.carto.IMobileLayerInfos, com.esri.arcgis.system.IXMLSerialize, com.esri.arcgis.system.IXMLVersionSupport, com.esri.arcgis.system.IPersistStream, com.esri.arcgis.system.IPersist, java.io.Externalizable 
+public class MobileLayerInfos implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.carto.IMobileLayerInfos, com.esri.arcgis.system.IXMLSerialize, com.esri.arcgis.system.IXMLVersionSupport, com.esri.arcgis.system.IPersistStream, com.esri.arcgis.system.IPersist, java.io.Externalizable, Iterable<com.esri.arcgis.carto.IMobileLayerInfo>
 {
 	/**
 	 * Java serialization compares this value with the stream's, so changing it stops existing
@@ -162,6 +167,7 @@
 	}
 
 	/** Remove a mobile layer from this collection given its index.
+	* To remove layers while walking the collection, use the remove method of its iterator instead.
 	* @param index The position of the mobile layer to be removed
 	* @exception java.io.IOException If there are interop problems
 	* @exception com.esri.arcgis.interop.AutomationException If AoServer throws an exception
@@ -230,6 +236,55 @@
 			mobileLayerInfosProxy.insert(index, item);
 		}	
 		catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e;}
+	}
+
+	/** Returns an iterator over the mobile layers in index order, starting at position 0.
+	* Its remove method removes the layer last returned from this collection.
+	* @return Iterator The iterator over the mobile layers
+	*/
+	public Iterator<com.esri.arcgis.carto.IMobileLayerInfo> iterator()
+	{
+		return new Iterator<com.esri.arcgis.carto.IMobileLayerInfo>()
+		{
+			// Position of the layer that the following call of next returns.
+			private int cursor = 0;
+			private boolean canRemove = false;
+
+			public boolean hasNext()
+			{
+				// The count is read every time, since the collection may change during the walk.
+				try { return cursor < getCount(); }
+				catch(java.io.IOException e) { throw new RuntimeException(e); }
+			}
+
+			public com.esri.arcgis.carto.IMobileLayerInfo next()
+			{
+				if(!hasNext())
+					throw new NoSuchElementException();
+				try
+				{
+					com.esri.arcgis.carto.IMobileLayerInfo item = getElement(cursor);
+					cursor++;
+					canRemove = true;
+					return item;
+				}
+				catch(java.io.IOException e) { throw new RuntimeException(e); }
+			}
+
+			public void remove()
+			{
+				if(!canRemove)
+					throw new IllegalStateException();
+				try
+				{
+					// Later layers move down by one, so the cursor steps back with them.
+					MobileLayerInfos.this.remove(cursor - 1);
+					cursor--;
+					canRemove = false;
+				}
+				catch(java.io.IOException e) { throw new RuntimeException(e); }
+			}
+		};
 	}
 
 	/** Serializes the MobileLayerInfos object's properties into XML.
